GameInitialResponse spells out the 0/1 presence convention for its optional members by hand, once when writing and once when reading, for each of sponsored, theme, joinButton and liveDetails. Nothing ties the two halves together, so a slip in any one of these spots shifts every later read and fills the object with wrong data. Please rework the parceling so that the convention is stated in one place and each optional member needs only a short, obviously matching write and read. The parcel layout, the constructors and the values that come back must stay exactly as they are.

The parcel code here has one convention for optional members: an int that is 0 when the value is absent, or 1 followed by the value when it is present. That convention is not written down as code anywhere. It is repeated as an if/else block of six lines for sponsored, theme, joinButton and liveDetails in writeToParcel, and as a conditional expression for the same four members in the Parcel constructor. That makes eight separate copies of one small rule.

The present lines agree with each other, so this is not a wrong result today. The trouble is what happens when someone touches them. A Parcel carries no field names, so a forgotten writeInt(1) or an inverted comparison does not fail where the mistake is. It makes the next read consume the wrong int, and everything after it is off. The write blocks are also long enough that the field order, which is the thing a reviewer must check, gets lost among the braces.

I want the rule to live in a matched pair of functions placed next to each other: writeOptional, which writes the flag and then the value if there is one, and readOptional, which reads the flag and then the value if the flag says so. Each takes a lambda for the value itself, because three of the members are nested objects and the fourth is a Boolean. The call sites then shrink to one line each, and a write can be compared with its read at a glance.

joinButton shows that a second small rule is hidden in here. Its value is also stored as 1 or 0, so the present code has both the presence flag and the Boolean written as the same kind of int. I give that encoding its own pair, writeFlag and readFlag, and let both the optional pair and joinButton use it. The read keeps the present meaning, in which any int other than 0 counts as true or present.

The layout must not move, so I check joinButton with concrete values. For joinButton = false, the present lines write 1 and then 0. The constructor reads 1, sees that it is not 0, reads the following 0 and gets false from readInt() != 0. With the new functions, writeOptional writes the flag for value != null, which is 1, and then calls its lambda, which writes 0. readOptional reads the 1, runs its lambda, and readFlag turns the 0 into false. The ints and the result are the same.

For joinButton = null, the present lines write a single 0, and the constructor stops at that 0 and yields null. The new writeOptional also writes 0 and skips the lambda, and readOptional returns null without reading any further. This case matters most, because an extra int here would push hash_key and liveDetails out of place. The nested objects follow the same path: a null theme costs one int, while a present theme costs a 1 plus whatever its own writeToParcel produces.

The platform offers some of this already, and I considered it. Parcel.writeTypedObject and createTypedObject use a similar flag for nested objects, but they need API level 23, and the minimum level of this app would still have to be checked. They also do nothing for the Boolean, so joinButton would keep its hand-written form. Parcel.writeParcelable is available everywhere, but it writes the class name as well, which changes the layout. A local pair covers all four members in one way and keeps the ints as they are.

hash_key stays outside the new pair. It is nullable too, but writeString accepts null and the constructor reads it with a plain readString(), so it has no presence int. Routing it through writeOptional for the sake of uniformity would add an int to the parcel and buy nothing. The present comment above the Parcel constructor says that nullable members are preceded by a flag, which is not quite true for hash_key, so I reword it to name that exception. The header comment should also point to the pair, since that is where the flag handling now lives.

I make the four functions private extensions on Parcel at the end of the file. They are private because they describe how this class lays out its own parcel, and I do not want to offer a general utility to the rest of the package on the strength of one user. The two that take lambdas are inline, so they allocate no function objects on each call. For readOptional I leave the type parameter unbounded, so it accepts whatever result type the nested creators declare, whether that is nullable or not.

Nothing changes for callers. TimerQuizIntroActivity keeps the response in a nullable property of type GameInitialResponse, and neither that type nor its constructors change shape. The nested classes also keep their part of the contract: each is still written through its own writeToParcel with the same parcel and flags, and each is still rebuilt through its own CREATOR from the same parcel. The order of the members stays as it is on both sides.

The pair does not remove every way to go wrong. A future field can still be written and not read, or be placed in a different order, because the two lists remain separate. The lambdas must also agree, in that the read lambda has to consume exactly what the write lambda produced. I say so in the comment on readOptional, since the compiler cannot check it.

A test should send instances through a real Parcel, which probably means an instrumented test. One case has all four optional members null and another has all of them set, with joinButton tried as null, false and true. Each should compare the members after the round trip and check that dataPosition() equals dataSize(), so that a stray int at the end is caught. A mixed case with sponsored null, theme set and a non-empty sponsoredImage is worth adding, because a shift caused by the flags would show up in that string first.

@@ -2,7 +2,8 @@
  * Holds a contest's opening settings, parsed from JSON by Gson through the SerializedName keys,
  * and carries them between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order and the Parcel constructor reads them back in that same order, so the two must
- * stay in step. Nullable nested objects and the Boolean are each preceded by a 0/1 presence int.
+ * stay in step. Nullable nested objects and the Boolean are each preceded by a 0/1 presence int,
+ * which writeOptional and readOptional at the end of this file handle as a pair.
  * CREATOR is how Android rebuilds an instance from a parcel.
  */
 package com.online.quizGame.data.model
@@ -28,7 +29,8 @@
     @SerializedName("hash_key") val hash_key: String? = null,
     @SerializedName("live_details") val liveDetails: LiveDetails? = null,
 ) : Parcelable {
-    // Nullable members are preceded by a 0/1 presence flag
+    // Nullable members other than hash_key are preceded by a 0/1 presence flag, which readOptional
+    // consumes before it reads the value
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -39,12 +41,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Sponsored.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Theme.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Sponsored.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Theme.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { it.readFlag() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LiveDetails.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { LiveDetails.CREATOR.createFromParcel(it) },
     )
 
     /**
@@ -63,36 +65,16 @@
         parcel.writeString(logo)
         // Sponsored, Theme and LiveDetails write themselves through their own writeToParcel, so
         // their layout must match what their own CREATOR reads.
-        if (sponsored == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sponsored.writeToParcel(parcel, flags)
-        }
-        if (theme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sponsored) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(theme) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sponsoredImage)
         // A present joinButton takes two ints, the flag and then its value. For example, false
         // writes 1,0, true writes 1,1, and null writes only 0.
-        if (joinButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (joinButton) 1 else 0)
-        }
+        parcel.writeOptional(joinButton) { parcel.writeFlag(it) }
         // hash_key needs no presence flag because writeString accepts null, and the constructor
         // reads it without the non-null assertion.
         parcel.writeString(hash_key)
-        if (liveDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(liveDetails) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -119,3 +101,36 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. Presence flags and the value of joinButton share this form.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value itself when there is one. A null value takes only
+ * the flag, so the write lambda is not called for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read lambda is called only when the flag says that a value
+ * follows, and it must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
